There is no simple way to create a trait entry with known values in code. The only options are the empty constructor, which gives all defaults, and the decoding constructor. That second one needs a presence bitmask and takes grade before key, unlike the field order. Anyone building an entry by hand, in a test or when mapping local data, has to work out the bits. If a bit is wrong, a value is silently dropped back to its default. Building an entry should need only the three values, in field order, and should reject missing strings at once.

Today the class has two constructors. The no-argument one sets key to "", grade to 0 and style to "". The other takes an int mask followed by grade, key and style. It keeps each argument only when the matching bit is set: 1 for key, 2 for grade, 4 for style. Otherwise it falls back to the default. That second constructor exists for the Serializer's deserialize method, which collects bits in a local called seen while reading elements. It is shaped for decoding, not for people.

The awkwardness shows as soon as someone outside the decoder wants an entry with real values. Other parts of the program iterate over lists of these entries and serialize them as lists. Tests or mapping code would naturally want to build a few. Their only route is the mask constructor. They have to remember the bit values and remember that grade comes first. Even then nothing warns them if they get a bit wrong.

Two examples show the trap. Say I want key "Mage", grade 2 and style "Gold". The correct call today is new DeckTraitResponse(7, 2, "Mage", "Gold"). If I write mask 3 by mistake, key and grade survive but style quietly becomes "". The object still looks valid, and equals will simply say it differs from the intended one. If I instead swap key and grade in my head, the call does not even compile, because one is an int and the other a String. That is the one saving grace, but it also pushes people to read the constructor every time.

The mask constructor also does nothing about nulls. When a bit is set and the matching String argument is null, the field becomes null. equals would survive that, since it uses Intrinsics.areEqual. But hashCode calls this.style.hashCode() and this.key.hashCode() directly, so a null there blows up later, far from where the object was made. For decoding this cannot happen in practice: a set bit means decodeStringElement returned a value. For hand-built entries it can.

What I want is a public constructor taking key, grade and style in that field order. It stores each one as given and checks that the two strings are not null. The checks use kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same helper the Serializer already uses for its encoder, decoder and value parameters. That keeps the failure style consistent with the rest of the file: a mistake fails at construction with the parameter name in the message.

I considered a static factory on Companion instead. Companion today only hands out the serializer, and a factory there would just forward to a constructor anyway. A plain constructor is what Java callers reach for first. I also considered loosening the mask constructor so that a zero mask means "keep everything". That would change what deserialize produces when no element is present: today an empty object decodes to all defaults through mask 0. So that is out.

There is no overload clash to worry about. The new constructor has three parameters (String, int, String) and the mask constructor has four (int, int, String, String). deserialize calls new DeckTraitResponse(seen, grade, key, style) with four arguments, so it keeps binding to the mask constructor exactly as now. The no-argument constructor remains for callers that rely on it. I can let it delegate to the new one with "", 0 and "". The string literals pass the null checks, and the fields end up with the same values as today.

The fields stay final, and the new constructor assigns each exactly once, so Java's definite-assignment rules are satisfied. With the delegation in place, the no-argument constructor no longer assigns fields itself, which is also fine. I do not touch the mask constructor's body. Its odd (mask & 0) check that can never fire and its per-bit fallbacks stay as they are, because decoding depends on them.

For the examples under the new lines, new DeckTraitResponse("Mage", 2, "Gold") gives key "Mage", grade 2 and style "Gold". It is equal to the result of new DeckTraitResponse(7, 2, "Mage", "Gold"). new DeckTraitResponse("Mage", 2, "") equals the mask form with mask 3, because the mask constructor fills the unset style with "". Their hash codes match as well, since hashCode only reads the three fields. new DeckTraitResponse(null, 2, "Gold") now fails immediately. Today the closest equivalent through the mask constructor would build an object whose hashCode would later throw.

Serialization does not care which constructor made an object; serialize only reads value.key, value.grade and value.style. So an entry built with key "Mage", grade 0 and style "" still writes just the key unless the encoder asks for defaults, exactly as an equal object from the decoder would. The wire format and the descriptor are unchanged. The element names, their order and their optional flags stay as declared in the static block.

Some comments need care. The header comment says the Serializer builds the object through the mask constructor, which stays true. I add a sentence pointing hand-written code at the value constructor. The comment inside the mask constructor says callers must pass arguments in grade-first order. That remains true for that constructor, but it should now say that code not decoding should use the three-argument one. In deserialize, the remark "Arguments follow the constructor's order" becomes ambiguous once there are two constructors with values, so I name the mask constructor there.

A test should pin down five things. The value constructor stores all three arguments unchanged. It equals, and hashes the same as, the mask form with all bits set. A null key or a null style is rejected at construction. The no-argument constructor still yields "", 0 and "". A round trip through the serializer of a hand-built entry with a non-default grade and style should come back equal to the original.

@@ -2,7 +2,8 @@
  * Holds a trait entry: a string key, an int grade and a string style, defaulting to "" or 0. Its
  * nested Serializer decodes elements by index into locals, marks each seen one as a bit, and
  * builds the object through the mask constructor. On output, grade and style are left out while
- * they equal their defaults, unless the encoder asks for them.
+ * they equal their defaults, unless the encoder asks for them. Code that already has the values
+ * builds an entry through the three-argument constructor, which takes them in field order.
  */
 package tft.widget;
 
@@ -37,9 +38,20 @@
 	public final String style;
 
 	public DeckTraitResponse() {
-		this.key = "";
-		this.grade = 0;
-		this.style = "";
+		this("", 0, "");
+	}
+
+	/**
+	 * Builds an entry from explicit values in field order: key, grade, style. Unlike the mask
+	 * constructor, every argument is kept as given, so no presence bits have to be worked out.
+	 * key and style must not be null.
+	 */
+	public DeckTraitResponse(String key, int grade, String style) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
+		this.key = key;
+		this.grade = grade;
+		this.style = style;
 	}
 
 	// Each bit of mask marks a field that was present in the decoded input.
@@ -52,6 +64,8 @@
 			// Bits follow descriptor indexes: 1 key, 2 grade, 4 style. The mask constructor takes
 			// grade before key, unlike the field and element order, so callers must pass arguments
 			// in that order. Example: seen 5 keeps key and style, and grade falls back to 0.
+			// Code that is not decoding should use the three-argument constructor instead, which
+			// takes the values in field order and needs no bits.
 			if ((mask & 1) == 0) {
 				this.key = "";
 			} else {
@@ -173,7 +187,7 @@
 			}
 
 			input.endStructure(desc);
-			// Arguments follow the constructor's order, grade first, not the element order.
+			// Arguments follow the mask constructor's order, grade first, not the element order.
 			return new DeckTraitResponse(seen, grade, key, style);
 		}
 
